When digits are entered quickly in the PIN dialog, one finished code can reach the completion callback several times, so whatever it unlocks may run again after the dialog has closed. A code that has already been handed over should not be repeated by leftover submissions.

Each call to pushDigit shifts the digits, stores the new one in the last slot and posts a task that calls submit. The task carries no code of its own, because submit joins whatever digits holds when it runs. If the main thread is busy and several key presses are handled before the first task gets its turn, every queued task sees the same final digits and passes the same string to onComplete. A true result dismisses the dialog, but that does nothing to the tasks still waiting.

Take 0,0,0,0 with 1, 2, 3 and 4 pushed before any task runs. Today four tasks are queued and onComplete receives "1234" four times, even if the first call accepts it. One caller uses this dialog to unlock child mode settings and another to check a profile, so a repeated acceptance probably repeats that action. With the new lines the first push queues a task, the other three only shift digits, and onComplete receives "1234" once. If 1 and 2 are pushed with the queue draining in between, it still receives "0001" and then "0012", as now.

I track whether a submission is owed in a boolean. Capturing the code at push time would avoid the duplicates, but it would hand over stale partial codes during a burst and leave accepted dialogs with tasks behind them. Clearing the flag in submit, just before the callback, also covers a direct submit call made while a task waits: the task then finds nothing owed and does nothing. Clearing before the callback matters too, since an exception from onComplete must not block later digits.

A push after a direct submit may queue a second task while the old one waits; whichever runs first submits the current digits and the other skips. A test should hold the main queue, push four digits, release it and expect one callback, then repeat with a direct submit before the release, and finally check that a digit pushed after a rejected code is still submitted.

@@ -36,6 +36,8 @@
    public final ArrayList<ValuePickerView> digitViews;
    public MaterialIconView eyeIcon;
    public boolean masked;
+   // True while a pushed digit still waits for its posted submit.
+   private boolean submitPending;
 
    public PinInputDialog(String title, KtFunction1<? super String, Boolean> onComplete) {
       super(4);
@@ -141,6 +143,8 @@
       this.updateDisplay();
       // The digits are joined with an empty separator, so {1, 2, 3, 4} becomes "1234".
       String code = ArrayUtils.join("", this.digits);
+      // This code covers every digit pushed so far, so a task still in the queue has nothing to do.
+      this.submitPending = false;
 
       if (this.onComplete.invoke(code)) {
          (this.dialog == null ? null : this.dialog).dismiss();
@@ -171,6 +175,12 @@
       }
 
       this.digits[3] = value;
+      // A waiting task reads the digits only when it runs, so it will submit this one as well.
+      if (this.submitPending) {
+         return;
+      }
+
+      this.submitPending = true;
       SynchronizedLazyImpl lazy = TaskUtils.mainHandler;
       // The delay is −1, so the immediate post branch is the one taken.
       long longValue = Integer.valueOf(-1).longValue();
@@ -178,7 +188,9 @@
          @Override
          public final void run() {
             try {
-               PinInputDialog.this.submit();
+               if (PinInputDialog.this.submitPending) {
+                  PinInputDialog.this.submit();
+               }
             } catch (Exception e) {
                SynchronizedLazyImpl lazyx = TaskUtils.mainHandler;
                TaskUtils.logError(e, null);
@@ -186,7 +198,8 @@
          }
       };
       if (longValue <= 0L) {
-         // Posting runs submit on the main thread after the current work; any exception is logged
+         // Posting runs submit on the main thread after the current work, unless the digits have
+         // already been submitted by then; any exception is logged
          // there rather than thrown to the caller.
          TaskUtils.mainHandler.getValue().post(task);
       } else {
